The app provider can hand the MRN config layer a null channel, device id, UUID or version name when it is asked before BaseConfig has been filled in. Those four should come back as empty text until a real value exists, so early callers don't trip over null.

The four getters for channel, device id, UUID and version name return the matching BaseConfig field directly. Reading at call time is deliberate: the comment in getChannel says a channel set after the provider is created must still be reported. That also means there can be a period when the provider exists and the field is not set yet. During it the getter passes on whatever the field holds, which for an unassigned String is null. The config layer probably puts these values into request parameters or report fields, where null either throws or ends up as the text "null".

I want to keep the late read and only change what an unset field looks like. Copying the values in a constructor would freeze them too early and defeat that comment. Giving the BaseConfig fields defaults would reach every other reader of them, and would not help if something later assigns null. Inventing an identity, such as using the device id when the UUID is missing, would be worse than admitting that it is unknown. So a small private helper, orEmpty, turns null into an empty string, and the four getters pass their field through it on each call.

With BaseConfig.deviceId still null, getDeviceId returns null today and will return "". With BaseConfig.channel set to "store1", getChannel returns "store1" both before and after. If uuid is null on the first call and "abc" on the second, getUUID gives "" and then "abc", because nothing is remembered between calls. Only null is replaced; an empty or blank string passes through as it is.

A caller that compares one of these four with null to detect a missing value will notice the difference, so that still has to be checked in the config layer. The class comment says the values follow whatever BaseConfig holds, so it needs to mention the null case. Version code and network state stay out of this: the first is presumably a number, and the second is probably worked out on demand rather than waiting to be assigned. A test should set each of the four fields to null and expect "", then assign a value and expect that value from the same provider instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app identity that the MRN config layer asks for through IAppProvider. Channel,
  * device id, UUID, version name, version code and network state are read from BaseConfig on every
- * call, so they follow whatever BaseConfig holds at that moment. Every other value, including the
+ * call, so they follow whatever BaseConfig holds at that moment. A channel, device id, UUID or
+ * version name that is null there is given as an empty string. Every other value, including the
  * app id, the names, the perf tokens and the scheme prefixes, is a fixed constant.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.sdks.mrn.config;
@@ -27,7 +28,14 @@
     public String getChannel() {
         // Read from BaseConfig at call time rather than cached, so a channel set after this
         // provider is created is still reported.
-        return BaseConfig.channel;
+        return orEmpty(BaseConfig.channel);
+    }
+
+    /**
+     * BaseConfig 的字段尚未赋值时为 null，此时返回空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -42,17 +50,17 @@
 
     @Override
     public String getDeviceId() {
-        return BaseConfig.deviceId;
+        return orEmpty(BaseConfig.deviceId);
     }
 
     @Override
     public String getUUID() {
-        return BaseConfig.uuid;
+        return orEmpty(BaseConfig.uuid);
     }
 
     @Override
     public String getVersionName() {
-        return BaseConfig.versionName;
+        return orEmpty(BaseConfig.versionName);
     }
 
     @Override
